MyProfileComponentModule takes every binding except the component itself from a call on the one MyProfileComponent it is given. A graph that needs a single different collaborator, such as a fake event logger in a test or another network client in a debug build, has to supply a whole different component to get it.

Make it possible to swap any of those bindings individually when the module is constructed, with the rest still coming from the component. Scoping must stay as it is, and constructing the module with only a component must behave as it does today. The component binding itself keeps handing out the component that was passed in.

The module has one input, `myProfileComponent`, and its providers are fixed forwards to it. `provideAnalytics()` returns `myProfileComponent.analytics()`, `provideNetwork()` returns `myProfileComponent.network()`, and the validators, model builder and configurator follow the same pattern. Nothing sits between a binding and its component call, so the only way to change one binding is to change the component behind all of them. That is the cause of the awkwardness: the unit of substitution is the whole component, while the unit a test or debug graph cares about is a single binding.

The obvious alternative is to wrap the component and override one method. If `MyProfileComponent` is an interface, which I would have to check, Kotlin delegation makes that fairly short. It still needs a wrapper for each combination of swapped collaborators, and it also changes what `provideMyProfileComponent()` hands out. A per-binding choice fits better in the module, because the module is where component calls become bindings, and it makes no assumption about how the component type is declared.

Another route is to make the module and its providers open and let tests subclass it. I reject that because Dagger does not support overriding `@Provides` methods in a module subclass, and because each variation would again need its own class. Passing the substitutions as a constructor argument keeps the set of bindings fixed and varies only where each value comes from.

So I give the constructor a second parameter of a small nested type, `Replacements`, with one nullable entry per replaceable binding. I prefer named, typed entries to a map keyed by class. With a map, a wrong value type for `DataCache` would only surface at run time as a failed cast, whereas a property of type `(() -> DataCache)?` is checked by the compiler. Named entries also make it obvious at the construction site which bindings differ from the component.

Each entry is a function rather than a ready instance, and this matters for lifetimes. The bindings marked `@MyProfileScope` are created once by the scoped component, while the unscoped ones are requested on every injection. If an entry held an instance, a replaced `AddressValidator` would silently become shared across injections. With a function, the scope annotation still decides: a scoped source is called once per scoped component, and an unscoped source is called each time the binding is injected. The annotations on the providers therefore need no change.

In each provider the choice is `replacements.x?.invoke() ?: myProfileComponent.y()`. The function types return non-null values, so the right-hand side runs only when the entry itself is null, and a supplied source never falls through to the component by accident. It also means that the component method is not called at all for a replaced binding, which is useful when the real call would build something expensive or touch the network.

Take a component whose `analytics()` returns `hostLogger`. Today `MyProfileComponentModule(component).provideAnalytics()` returns `hostLogger`, and no argument to the module can make it return anything else. With `MyProfileComponentModule(component, MyProfileComponentModule.Replacements(analytics = { fakeLogger }))`, `provideAnalytics()` returns `fakeLogger`, while `provideNetwork()` on the same module still returns `component.network()`, because the `network` entry is null.

For an unscoped binding, suppose `addressValidator` is given a function that constructs a new validator. Two injections of `AddressValidator` call `provideAddressValidator()` twice and so receive two separate objects. With no entry, both injections reach `myProfileComponent.addressValidator()`, exactly as they do now.

Compatibility rests on the default value of the new parameter. `MyProfile.kt` constructs the module as `MyProfileComponentModule(it)`, which still compiles and leaves every entry null, so each provider takes the component branch. The Dagger factories call the provider methods on the module with no arguments, so I keep every provider's name, signature and return type unchanged. No new imports are needed, since the nested type mentions only types that the providers already return.

There are two limits to be clear about. `provideMyProfileComponent()` still returns the component itself, so a class that injects the component and calls `analytics()` on it bypasses a replaced `EventLogger`. I leave that alone, because a caller who wants a different component can already pass one, but the comment there should say so. Similarly, objects that the component assembles itself, such as the result of `provideRepository()`, probably take their collaborators from the component rather than from the graph. A test that wants a repository on a fake network would then replace the repository too. The header comment also has to change, because it says each provider forwards to the component and that unscoped bindings always call through to it.

Tests should pin down four things. With only a component, each provider returns what the matching component method returns. With one entry set, only that provider changes and the replaced component method is never called. In a built graph, a source for a scoped binding such as `DataCache` is called once across several injections, and a source for an unscoped binding such as `PhoneNumberValidator` is called for each injection. Finally, `provideMyProfileComponent()` returns the same component instance even when other bindings are replaced. Checking each entry separately is worthwhile, since two entries could be wired to the wrong providers; most such mix-ups fail to compile because the types differ, but `DataCache` and `Cache` may be related types and deserve explicit cases.

@@ -1,9 +1,10 @@
 /*
  * Adapts MyProfileComponent into Dagger bindings by forwarding each provider method to the
- * matching component call. Bindings marked @MyProfileScope are cached by a component of that
- * scope, so each is created once there. Unscoped bindings call through to the component on every
- * injection, and the component's defaults build a new object each time. MyProfile.init constructs
- * this module once and passes it to the root component builder.
+ * matching component call, unless the module is given a replacement for that binding. Bindings
+ * marked @MyProfileScope are cached by a component of that scope, so each is created once there.
+ * Unscoped bindings call through to the component, or to their replacement, on every injection,
+ * and the component's defaults build a new object each time. MyProfile.init constructs this module
+ * once, without replacements, and passes it to the root component builder.
  */
 package com.fenratia.mobile.my_profile
 
@@ -23,12 +24,36 @@
 import com.fenratia.mobile.my_profile.domain.analytics.MyProfileAnalytics
 
 @Module
-class MyProfileComponentModule(private val myProfileComponent: MyProfileComponent) {
+class MyProfileComponentModule(
+    private val myProfileComponent: MyProfileComponent,
+    private val replacements: Replacements = Replacements()
+) {
+
+    /**
+     * Sources that take the place of single component calls, for graphs such as those in tests or
+     * debug builds that keep the rest of the component. A null entry leaves that binding with the
+     * component. Each source follows the scope of its binding: it is called once per scoped
+     * component where the binding is marked @MyProfileScope, and on every injection otherwise.
+     */
+    class Replacements(
+        val analytics: (() -> EventLogger)? = null,
+        val cache: (() -> DataCache)? = null,
+        val network: (() -> NetworkClient2)? = null,
+        val scheduler: (() -> SchedulerProvider)? = null,
+        val repository: (() -> MyProfileRepository)? = null,
+        val dataCache2: (() -> Cache)? = null,
+        val modelBuilder: (() -> MyProfileModelBuilder)? = null,
+        val dispatcherProvider: (() -> DispatcherProvider)? = null,
+        val addressValidator: (() -> AddressValidator)? = null,
+        val phoneNumberValidator: (() -> PhoneNumberValidator)? = null,
+        val myProfileAnalytics: (() -> MyProfileAnalytics)? = null,
+        val moduleConfigurator: (() -> ModuleConfigurator)? = null
+    )
 
     @Provides
     @MyProfileScope
     fun provideAnalytics(): EventLogger {
-        return myProfileComponent.analytics()
+        return replacements.analytics?.invoke() ?: myProfileComponent.analytics()
     }
 
     @Provides
@@ -36,68 +61,70 @@
     fun provideCache(): DataCache {
         // Scoping this binding lets users within the scoped component share one cache, even though
         // cache() builds a new one per call.
-        return myProfileComponent.cache()
+        return replacements.cache?.invoke() ?: myProfileComponent.cache()
     }
 
     @Provides
     @MyProfileScope
     fun provideNetwork(): NetworkClient2 {
-        return myProfileComponent.network()
+        return replacements.network?.invoke() ?: myProfileComponent.network()
     }
 
     @Provides
     @MyProfileScope
     fun provideScheduler(): SchedulerProvider {
-        return myProfileComponent.scheduler()
+        return replacements.scheduler?.invoke() ?: myProfileComponent.scheduler()
     }
 
     @Provides
     @MyProfileScope
     fun provideMyProfileComponent(): MyProfileComponent {
         // Exposes the whole component as a binding, so injected classes can call any of its
-        // methods directly.
+        // methods directly. Those calls reach the component itself, so they bypass replacements.
         return myProfileComponent
     }
 
     @Provides
     @MyProfileScope
     fun provideRepository(): MyProfileRepository {
-        return myProfileComponent.provideRepository()
+        return replacements.repository?.invoke() ?: myProfileComponent.provideRepository()
     }
 
     @Provides
     @MyProfileScope
     fun provideMyProfileDataCache2(): Cache {
-        return myProfileComponent.provideMyProfileDataCache2()
+        return replacements.dataCache2?.invoke() ?: myProfileComponent.provideMyProfileDataCache2()
     }
 
     @Provides
     fun provideMyProfileModelBuilder(): MyProfileModelBuilder {
-        return myProfileComponent.provideMyProfileModelBuilder()
+        return replacements.modelBuilder?.invoke()
+            ?: myProfileComponent.provideMyProfileModelBuilder()
     }
 
     @Provides
     fun provideDispatcherProvider(): DispatcherProvider {
-        return myProfileComponent.dispatcherProvider()
+        return replacements.dispatcherProvider?.invoke() ?: myProfileComponent.dispatcherProvider()
     }
 
     @Provides
     fun provideAddressValidator(): AddressValidator {
-        return myProfileComponent.addressValidator()
+        return replacements.addressValidator?.invoke() ?: myProfileComponent.addressValidator()
     }
 
     @Provides
     fun providePhoneNumberValidator(): PhoneNumberValidator {
-        return myProfileComponent.phoneNumberValidator()
+        return replacements.phoneNumberValidator?.invoke()
+            ?: myProfileComponent.phoneNumberValidator()
     }
 
     @Provides
     fun provideMyProfileAnalytics(): MyProfileAnalytics {
-        return myProfileComponent.myProfileAnalytics()
+        return replacements.myProfileAnalytics?.invoke() ?: myProfileComponent.myProfileAnalytics()
     }
 
     @Provides
     fun provideModuleConfigurator(): ModuleConfigurator {
-        return myProfileComponent.moduleConfigurator()
+        return replacements.moduleConfigurator?.invoke() ?: myProfileComponent.moduleConfigurator()
     }
 }
